A local backup always contains both the Search Lists and the search history. Someone who only wants to carry their lists to another device, or only their history, has no way to get a backup of just that part. Restoring the full backup then overwrites the other store on the target device as well. The importer already leaves a store untouched when its section is missing. The export should be able to write only the chosen sections, with no empty stand-in for the others, so that a restore touches only what was exported.

Today exportLocalBackupJson(Context) always reads both stores. It builds a JSONArray from SmartListStore.INSTANCE.list and another from SearchHistoryStore.INSTANCE.list, then puts both under smart_lists and search_history next to version and exported_at. The importer is already selective. For each section it calls optJSONArray, and only when the array is non-null does it build the replacement list and call that store's replaceAll. A comment there states that a missing smart_lists section leaves stored lists untouched, while an empty array replaces them with nothing. So the document format already supports partial backups. The only thing that never produces one is the exporter.

That comment also shows the trap in the obvious shortcut. If the exporter skips a store by writing an empty JSONArray, then importing the result wipes that store on the target device. That is the opposite of what a lists-only backup should do. An excluded section has to have no key at all.

I give the export two booleans, includeLists and includeHistory, on a new overload of exportLocalBackupJson. The existing one-argument method stays, and it becomes a delegate that passes true for both. Anything that calls it today gets the same document as before: the same keys in the same order, version still 1, the same two-space indentation. I leave version at 1 on purpose. A document without one of the sections is already something the importer accepts, so nothing about the stored format changes. Bumping the version would suggest otherwise, and any reader that checks the number would stop accepting the document.

I considered one enum-like string argument, or a set of section names. Two booleans match the fact that there are exactly two sections, each with its own store and its own branch in the importer. They also keep the call site readable. A more general mechanism would only add parsing for no gain.

Inside the new method, each array starts as null and is only created and filled when its flag is set. As a result, an excluded store is never read. At the root, each section is put only when its array is non-null. I use explicit null checks rather than relying on JSONObject.put dropping a null value. The importer's comment about empty arrays makes it worth being obvious here, so I add a short comment at the puts explaining why a missing key and an empty array are not the same thing.

Passing false for both would produce a document with only version and exported_at. Importing that returns true while changing nothing, which is confusing to hand to a user as "a backup". I reject that case with an IllegalArgumentException carrying a plain message. I place the check inside the existing try, right after context.getClass(), so a null context still fails first as it does now. The catch-all already passes any Throwable through sneakyThrow, which rethrows it unchanged, so the caller sees the IllegalArgumentException itself.

For an example, take a device with two Search Lists and three history entries. Calling the one-argument export, now and afterwards, gives a root with version 1, exported_at, smart_lists holding two objects with id, name, kind, sortKey, typeFilter and filters, and search_history holding three objects. Calling the new overload with includeLists true and includeHistory false gives version, exported_at and smart_lists with the same two objects, and no search_history key at all. Importing that on a second device replaces its lists with those two. optJSONArray("search_history") returns null there, so that device's own history is kept, and the import returns true. With includeLists false and includeHistory true, the mirror happens: only search_history with the three entries. On import, SearchHistoryStore.replaceAll still keeps at most the first ten entries, as before.

Two comments need updating. The file header says exportLocalBackupJson reads both stores and serialises them, which is no longer true of the new overload. It should say that only the requested stores are read and an excluded one gets no section. The importer's Javadoc says it overwrites existing data. That is now misleading for partial backups, so it should say that only stores whose section is present are overwritten. I also add a comment before the search_history branch of the importer, mirroring the existing smart_lists one. A reader then sees that a lists-only backup leaves history alone, not only the reverse case. The import logic itself does not change.

Nothing else in the class has to move. shareTextFile and fetchHistoryCsv are unrelated. The import, CSV export and privacy settings code paths call importLocalBackupJson, fetchHistoryCsv and shareTextFile, none of which change signature. The settings screen that offers the backup probably still calls the one-argument export and can switch to the overload when it grows a choice for the user.

A test should pin down four things. First, the one-argument export and the overload with both flags true produce the same keys. Second, a lists-only export has no search_history key, as distinct from an empty array, and the reverse holds for a history-only export. Third, both flags false throws IllegalArgumentException. Fourth, a round trip of a lists-only document through importLocalBackupJson returns true and leaves a pre-filled history store untouched.

@@ -1,6 +1,7 @@
 /*
  * Moves Search Lists and search history in and out of one versioned JSON document and hands text
- * files to other apps. exportLocalBackupJson reads both stores and serialises them;
+ * files to other apps. exportLocalBackupJson reads both stores, or only the ones asked for, and
+ * serialises them, giving a store that is not asked for no section at all;
  * importLocalBackupJson parses the same shape and replaces each store whose section is present
  * through that store's replaceAll. shareTextFile writes a file under the cache directory, turns
  * its path into a content URI by matching it against the FileProvider's configured roots, and
@@ -64,40 +65,67 @@
      * {@link #importLocalBackupJson}.
      */
     public final String exportLocalBackupJson(Context context) {
+        return exportLocalBackupJson(context, true, true);
+    }
+
+    /**
+     * On-device backup JSON holding only the chosen sections. A section that is not included is
+     * left out of the document rather than written as an empty array, so restoring the result
+     * through {@link #importLocalBackupJson} leaves that store as it is.
+     *
+     * @throws IllegalArgumentException if neither section is included
+     */
+    public final String exportLocalBackupJson(Context context, boolean includeLists, boolean includeHistory) {
         try {
             context.getClass();
-            JSONArray lists = new JSONArray();
-            // Only these six fields are written per list, and importLocalBackupJson reads the same
-            // names back.
-            for (SmartList list : SmartListStore.INSTANCE.list(context)) {
-                JSONObject o = new JSONObject();
-                o.put("id", list.getId());
-                o.put("name", list.getName());
-                o.put("kind", list.getKind());
-                o.put("sortKey", list.getSortKey());
-                o.put("typeFilter", list.getTypeFilter());
-                o.put("filters", list.getFilters());
-                lists.put(o);
-            }
-            JSONArray history = new JSONArray();
-            for (PosterCardData item : SearchHistoryStore.INSTANCE.list(context)) {
-                JSONObject o = new JSONObject();
-                o.put("traktId", item.getTraktId());
-                o.put("type", item.getType());
-                o.put("title", item.getTitle());
-                // A null year or poster URL is dropped from the object by JSONObject.put, and the
-                // importer turns the missing key back into null.
-                o.put("year", item.getYear());
-                o.put("posterUrl", item.getPosterUrl());
-                history.put(o);
+            if (!includeLists && !includeHistory) {
+                throw new IllegalArgumentException("A backup must include Search Lists, search history or both");
+            }
+            // An excluded store is not read at all and its array stays null.
+            JSONArray lists = null;
+            if (includeLists) {
+                lists = new JSONArray();
+                // Only these six fields are written per list, and importLocalBackupJson reads the
+                // same names back.
+                for (SmartList list : SmartListStore.INSTANCE.list(context)) {
+                    JSONObject o = new JSONObject();
+                    o.put("id", list.getId());
+                    o.put("name", list.getName());
+                    o.put("kind", list.getKind());
+                    o.put("sortKey", list.getSortKey());
+                    o.put("typeFilter", list.getTypeFilter());
+                    o.put("filters", list.getFilters());
+                    lists.put(o);
+                }
+            }
+            JSONArray history = null;
+            if (includeHistory) {
+                history = new JSONArray();
+                for (PosterCardData item : SearchHistoryStore.INSTANCE.list(context)) {
+                    JSONObject o = new JSONObject();
+                    o.put("traktId", item.getTraktId());
+                    o.put("type", item.getType());
+                    o.put("title", item.getTitle());
+                    // A null year or poster URL is dropped from the object by JSONObject.put, and
+                    // the importer turns the missing key back into null.
+                    o.put("year", item.getYear());
+                    o.put("posterUrl", item.getPosterUrl());
+                    history.put(o);
+                }
             }
             JSONObject root = new JSONObject();
             // exported_at holds Instant.toString(), an ISO-8601 UTC timestamp, and the output is
             // indented by two spaces per level.
             root.put("version", 1);
             root.put("exported_at", Instant.now().toString());
-            root.put("smart_lists", lists);
-            root.put("search_history", history);
+            // An empty array would make the importer wipe that store, so an excluded section gets
+            // no key at all.
+            if (lists != null) {
+                root.put("smart_lists", lists);
+            }
+            if (history != null) {
+                root.put("search_history", history);
+            }
             String json = root.toString(2);
             json.getClass();
             return json;
@@ -106,7 +134,10 @@
         }
     }
 
-    /** Restores a backup produced by {@link #exportLocalBackupJson}. Overwrites existing data. */
+    /**
+     * Restores a backup produced by {@link #exportLocalBackupJson}. Overwrites the stored data of
+     * each section the backup contains; a store whose section is absent is left as it is.
+     */
     public static boolean importLocalBackupJson(Context context, String json) {
         context.getClass();
         json.getClass();
@@ -142,6 +173,8 @@
                 // the method returns false with the lists already replaced.
                 SmartListStore.INSTANCE.replaceAll(context, replacement);
             }
+            // As with smart_lists, a backup exported without history has no search_history section
+            // and leaves the stored history untouched.
             JSONArray history = root.optJSONArray("search_history");
             if (history != null) {
                 List historyBuilder = SpaceBackground.createListBuilder();
